On the fence list, tapping a row's checkbox immediately tells the server to switch the active fence. There is no chance to back out, so a stray tap while scrolling changes which fence raises alarms. The tap also flips the checkbox on screen before the server has answered. If the switch then fails, the row shows a tick the server never set. Tapping the fence that is already active unticks it and sends a pointless request.

Switching should need a short confirmation that shows the fence's name and alarm type. The ticks should always match the server. Tapping the active fence should do nothing.

Today each row's checkbox gets a click listener in `convert` that calls `UpdateFenceid(type, sName, vertice, sId)` straight away. The request goes out on the first tap. `UpdateFenceid` only reacts to a "d" of "成功", which shows a toast and reruns `getFenceList`. That reload re-fetches the active ID through `getId` and rebinds every row, so after a success the ticks follow the server. Every other reply changes nothing on screen.

The weakness lies in what happens before and without that reload. A `CheckBox` toggles its own checked state before its click listener runs. So the tapped row is visibly ticked, or unticked, the moment the finger lifts. If the server rejects the switch, or the request never completes, the stale tick stays until the next pull-to-refresh. Two rows can look active at once.

There is also no step where the user confirms the switch, even though it changes server-side alarm behaviour. Tapping the already-active fence unticks it and re-sends that same fence as the active one, which has no useful effect.

My plan is to make the listener restore the checkbox to what the server last reported, `sId == id`, before it does anything else. The tick is then never driven by the tap itself, only by the rebind after a successful reload. If `sId == id` the tap ends there. Otherwise a confirmation dialog opens, and only its positive button calls `UpdateFenceid`. Cancelling needs no cleanup because the checkbox is already back in its true state.

I considered keeping the optimistic toggle and undoing it in a failure branch of `UpdateFenceid`. But that misses the cancel case and requests that never answer. Resetting up front covers all of them.

The dialog needs text, but I can only touch this file, so no new string resources. The fence name works as the title. The alarm label that the row already shows works as the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. To reuse that label, I will move the state-code switch from `convert` into a small helper that returns the resource id. It keeps the same mapping: "0" gives `safezone_alarm_out`, "1" gives `safezone_alarm_in`, and anything else gives `safezone_alarm_both`. The row and the dialog then cannot disagree. I use the platform `android.app.AlertDialog`, which needs imports for it and `DialogInterface`. The dialog is built on `FenceListAty.this`, so it follows the activity's theme. The listener's captured finals pass through to the dialog. A confirmed dialog still sends the fence its row was bound to, even if the list reloads while it is open. The class header comment says the user can switch fences, so I will mention the confirmation there.

Take an example where the server's active ID is 7. Under the present lines, tapping fence 7's checkbox unticks it and sends `listID` "7". The tick comes back if the reply is "成功", or when the row is next rebound. Under the new lines, the tick is put straight back and nothing is sent. Tapping fence 9 today ticks row 9 next to the still-ticked row 7 and sends `listID` "9" at once. With the change, row 9 stays unticked and a dialog titled with fence 9's name and alarm label appears. OK sends `listID` "9" exactly as before, with the same token, user name, type, title and coordinates. Cancel sends nothing. A null `type` would still throw in the label switch, as it does now, so behaviour there is unchanged.

One edge case: `id` is 0 when `getId`'s reply is not a number. Any fence with a non-zero ID then opens the dialog, which is the right outcome when nothing is known to be active. Row taps that open the map screen are untouched.

A test should pin down these cases. Clicking the active fence's checkbox sends no request and leaves it checked. Clicking another fence leaves it unchecked and shows a dialog. Only the positive button posts "UpdateRailAllAour".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's electronic fences in a pull-to-refresh list, marks the one the server reports
- * as active, and lets the user switch the active fence or open a fence's map screen. Loading
+ * as active, and lets the user switch the active fence (after confirming in a dialog) or open a
+ * fence's map screen. Loading
  * chains two requests: getFenceList parses the fences into mSafezoneEntity, then getId fetches the
  * active fence ID, and only then are the fences copied into mSafezone, the list the adapter draws.
  * The row binder compares each fence ID with the shared id field, so id must be set before the
@@ -9,6 +10,8 @@
  */
 package com.fenvoro.tourist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,26 +102,19 @@
                 final String vertice = safezoneEntity.getLoandLastr();
                 final int sId = safezoneEntity.getID();
                 tv_efname.setText(sName);
-                // The state code picks the label: "0" gives the out label, "1" the in label, and
-                // any other value the both label.
-                switch (type) {
-                    case "0":
-                        tv_eftype.setText(R.string.safezone_alarm_out);
-                        break;
-                    case "1":
-                        tv_eftype.setText(R.string.safezone_alarm_in);
-                        break;
-                    default:
-                        tv_eftype.setText(R.string.safezone_alarm_both);
-                        break;
-                }
-                // The values are captured as finals, so a click sends the fence this row was bound
-                // to.
+                tv_eftype.setText(alarmLabel(type));
+                // The values are captured as finals, so a confirmed click sends the fence this row
+                // was bound to. A tap never changes the tick by itself: the checkbox keeps showing
+                // the server's active fence until a successful switch reloads the list.
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //发送请求 切换生效的电子栅栏
-                        UpdateFenceid(type, sName, vertice, sId);
+                        ((CheckBox) view).setChecked(sId == id);
+                        if (sId == id) {
+                            // Already the active fence, nothing to switch.
+                            return;
+                        }
+                        confirmSwitch(type, sName, vertice, sId);
                     }
                 });
                 // The checkbox is set on every bind because holders are reused; without the else
@@ -149,6 +145,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a fence's state code to its alarm label: "0" gives the out label, "1" the in label,
+     * and any other value the both label.
+     */
+    private int alarmLabel(String type) {
+        switch (type) {
+            case "0":
+                return R.string.safezone_alarm_out;
+            case "1":
+                return R.string.safezone_alarm_in;
+            default:
+                return R.string.safezone_alarm_both;
+        }
+    }
+
+    /**
+     * Asks before making another fence the active one; only the positive button sends the
+     * request, and cancelling leaves everything as it was.
+     */
+    private void confirmSwitch(final String type, final String sName, final String vertice,
+                               final int sId) {
+        new AlertDialog.Builder(FenceListAty.this)
+                .setTitle(sName)
+                .setMessage(alarmLabel(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发送请求 切换生效的电子栅栏
+                        UpdateFenceid(type, sName, vertice, sId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
